User roles are stored in `roleIds` as a single string, and the model gives no way to work with the individual ids inside it. Any screen that builds or edits a user has to split the string, check it, change it and join it again by hand. Each copy of that code can treat spaces, empty entries or repeats differently. The model should offer reading, testing, adding, removing and replacing role ids as numbers. It should tolerate messy stored strings and always write back one clean, consistent form. The role list and the JSON field names should stay untouched.

The model keeps a user's roles in two unrelated fields. `role` is a list of Role objects filled from the server JSON. `roleIds` is a plain String with only `getRoleIds` and `setRoleIds`. The field comment already says that no method keeps the two in step. For `roleIds` that means the model hands out the raw text and takes raw text back, and it knows nothing about the ids inside it.

That matters because users are also built on the client. Screens such as the user list construct a `new User()` and fill it in, probably to create or edit an account before sending it. To tick or untick a role there, a caller today has to split `getRoleIds()`, compare strings or parse numbers, rebuild the text and call `setRoleIds`. Each caller that does this decides for itself what to do with a trailing separator, a space after a comma, an empty segment or a duplicate id. These cases are easy to get subtly different between screens.

The missing piece is a small set of operations on `roleIds` viewed as an ordered collection of numeric ids. These are reading them as a list, asking whether one id is present, adding one, removing one, and replacing them all from a list. All of them sit in the model next to the field they read and write. That is where the knowledge of the string's shape belongs.

I keep the existing accessors exactly as they are. `getRoleIds` and `setRoleIds` still return and store the raw string unchanged. Gson fills the object by field name, so the stored form and the JSON key must not move. The new operations are methods, and a private static separator constant is a static field, which Gson skips by default. Nothing about serialisation changes for any caller that does not use them.

The separator is a comma. A string field named `roleIds` is most probably a comma-separated id list. That still has to be checked against what the server sends and accepts, because the writing side commits to that form. I write ids back joined by a bare comma with no spaces. That is the tightest form and the one a server parser is least likely to reject.

Parsing is tolerant. A private `parseRoleIds` splits on the comma, trims each token and skips blank ones. It turns the rest into `Long` values, ignores tokens that are not whole numbers, and drops repeats while keeping first-seen order. A null or empty `roleIds` gives an empty list rather than null, so callers never need a null check. I considered throwing on a bad token. But `roleIds` comes from the server or from older client code, and a user screen that crashes on one stray character is worse than one that ignores it. The setter itself stays the place where a caller can store anything verbatim.

Writing goes through a private `joinRoleIds` that appends each id, separated by the comma. An empty list gives an empty string. `setRoleIdList` uses it after filtering out null entries and repeats from what it is given. A null list sets `roleIds` to null, which mirrors calling `setRoleIds(null)` and leaves the field absent as before. An empty list stores an empty string. I keep the two apart on purpose. "No roles chosen" and "roles unknown" are different statements, and a caller can pick which one to send.

`addRoleId` and `removeRoleId` return whether `roleIds` actually changed. A screen can then skip a needless refresh or tell the user that a role was already there. Adding an id that is present changes nothing and returns false. Removing one that is absent does the same. In `removeRoleId` I call `remove` with `Long.valueOf(roleId)`. `List.remove` has an int overload, and although a long argument would box to `Long` anyway, the explicit value makes the intent unmistakable to a reader. Parsing already removes repeats, so one removal is enough.

There is one side effect to state plainly. When either method does change something, it rewrites the whole string from the parsed list. Any spaces, empty segments, repeats and non-numeric tokens in the old text disappear at that moment. I consider that the point, because the model normalises on write, and I say so in the method comments. When nothing changes, the field is left exactly as it was, messy or not.

Here are two examples. With `roleIds` set to "3, 5,,5,x", the model today only offers that exact text. Under the new methods, `getRoleIdList()` gives [3, 5] and `hasRoleId(5)` gives true. `addRoleId(7)` stores "3,5,7" and returns true, and `addRoleId(3)` returns false and leaves the original text alone. With `roleIds` set to "3,5", `removeRoleId(3)` stores "5" and returns true. A second `removeRoleId(3)` returns false.

`getRoleIdList` returns a fresh list on every call. Changing that list does not write back to `roleIds`, and the comment says so. Returning a live view would mean keeping a parsed copy in step with a field that `setRoleIds` and Gson can overwrite at any time. That is exactly the kind of drift the existing comment already warns about for `role`.

None of this touches `role`. I extend its field comment to say that the id helpers read and write `roleIds` only. A reader will not then assume they also rebuild the Role list, or that changing `role` updates the ids. Keeping the two in step would need knowledge of the Role type's fields that this model does not have. It is a separate decision. I also add a sentence to the header comment and the class comment, so the string's format and the new helpers are documented where someone opening the class looks first.

Equality, hashing, the enterprise and reset flags and every existing accessor stay exactly as they are. Only `java.util.ArrayList` needs importing, beside the existing `List`.

A test should pin down several things. Parsing of null, of "", of " , " and of a mixed string with blanks, spaces, repeats and a non-numeric token should give the expected ordered list. `hasRoleId` should hold for present and absent ids. `addRoleId` and `removeRoleId` should return the right values and store the normalised text only when they change something. `setRoleIdList` should give null for null, "" for an empty list, and a deduplicated comma-joined string when given nulls and repeats. Finally, `setRoleIds` followed by `getRoleIds` should still return the raw string untouched.

@@ -3,17 +3,25 @@
  * The two-argument constructor fills only account and password, which leaves userId at 0. Equality
  * and hashing use userId alone. Users with the same id therefore act as the same set member or map
  * key even if other fields differ. Every user built without an id compares equal to every other
- * such user.
+ * such user. roleIds is a comma-separated string of role ids; the role id helpers read it as a
+ * list of numbers and write it back in one clean form.
  */
 package com.ixnomex.presenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model for one user. Gson fills it from the server JSON (the login answer carries one too), so the
- * field names are the JSON keys. Two users are equal when their ids are equal.
+ * field names are the JSON keys. Two users are equal when their ids are equal. The role ids held in
+ * roleIds can also be read, tested, added, removed and replaced as numbers.
  */
 public class User extends BaseModel {
+    /**
+     * Separator between ids in roleIds. Static, so Gson neither reads nor writes it.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
+
     private long userId;
     private String userAccount;
     /**
@@ -30,7 +38,8 @@
     private String signature;
     /**
      * role holds Role objects while roleIds is a separate string; no method here keeps the two in
-     * step, so setting one leaves the other unchanged.
+     * step, so setting one leaves the other unchanged. The role id helpers read and write roleIds
+     * only, never role.
      */
     private List<Role> role;
     private String roleIds;
@@ -150,6 +159,67 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * The ids in roleIds in their stored order, with blanks, repeats and tokens that are not whole
+     * numbers left out. A missing or empty roleIds gives an empty list. The list is a fresh copy;
+     * changing it does not change roleIds.
+     */
+    public List<Long> getRoleIdList() {
+        return parseRoleIds(roleIds);
+    }
+
+    /**
+     * Whether roleId is one of the ids in roleIds.
+     */
+    public boolean hasRoleId(long roleId) {
+        return parseRoleIds(roleIds).contains(roleId);
+    }
+
+    /**
+     * Replaces roleIds with the given ids joined by commas, skipping null entries and repeats. A
+     * null list sets roleIds to null; an empty list sets it to an empty string.
+     */
+    public void setRoleIdList(List<Long> roleIdList) {
+        if (roleIdList == null) {
+            this.roleIds = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long id : roleIdList) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.roleIds = joinRoleIds(ids);
+    }
+
+    /**
+     * Appends roleId to roleIds unless it is already there. Returns true when roleIds changed; in
+     * that case roleIds is rewritten in clean form, dropping blanks, repeats and non-numeric tokens.
+     */
+    public boolean addRoleId(long roleId) {
+        List<Long> ids = parseRoleIds(roleIds);
+        if (ids.contains(roleId)) {
+            return false;
+        }
+        ids.add(roleId);
+        this.roleIds = joinRoleIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes roleId from roleIds if it is there. Returns true when roleIds changed; in that case
+     * roleIds is rewritten in clean form, dropping blanks, repeats and non-numeric tokens.
+     */
+    public boolean removeRoleId(long roleId) {
+        List<Long> ids = parseRoleIds(roleIds);
+        if (!ids.remove(Long.valueOf(roleId))) {
+            return false;
+        }
+        this.roleIds = joinRoleIds(ids);
+        return true;
+    }
+
     public long getGridId() {
         return gridId;
     }
@@ -205,6 +275,46 @@
      */
     public boolean needResetPassword() {
         return needResetPassword == 1;
+    }
+
+    /**
+     * Splits a roleIds string into ids in first-seen order, trimming tokens and skipping blanks,
+     * repeats and anything that is not a whole number.
+     */
+    private static List<Long> parseRoleIds(String roleIds) {
+        List<Long> ids = new ArrayList<>();
+        if (roleIds == null) {
+            return ids;
+        }
+        for (String token : roleIds.split(ROLE_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a role id; leave it out.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with the separator and no spaces; an empty list gives an empty string.
+     */
+    private static String joinRoleIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ROLE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
